A cancelled gesture is currently treated like a finished tap. When the system cancels a touch, for example because a parent view takes over, the remote side still gets a full left click. In touch mode that cancelled tap can also pair with the next tap as a double click. On the mouse path, a cancel that arrives while a button is held never releases that button, so it stays down remotely. Cancels should produce no click and should release any held button.

In handleTouchEvent, ACTION_UP and ACTION_CANCEL share one case. When no long press has fired, that shared block decides on a tap. In mouse mode it sends a left click at tox, toy unless isMove, isRightDown or isScroll is set. In touch mode it sends a click, stores touchX, touchY and stamps lastTouchTime. Nothing in that block checks which of the two actions arrived. Take a mouse-mode finger that goes down and is then cancelled without moving. isMove, isRightDown, isScroll and isLongPress are all false, so today the remote side gets a left down and a left up at the cursor. In touch mode the same cancel also sets lastTouchTime. A genuine tap within the next 400 ms then clicks at the stale touchX, touchY, which turns an input the user never completed into half of a double click.

I want a cancel to take the same route as a long press: skip the whole tap branch, but still run the common tail. The rest of the block saves lastX, lastY when appropriate, removes the pending LONG_PRESS message, and releases the left button if a long press had pressed it. Those parts are correct for a cancel. A cancelled long-press drag must still let go of the button, and a mouse-mode drag that already moved the cursor should still leave its end position as the next origin. So I only widen the condition in front of the tap branch to `isLongPress || isCancel`, and I do not split the case. The isSecondPointer fall-through from ACTION_POINTER_UP reaches this block with a masked action of ACTION_POINTER_UP, not ACTION_CANCEL, so it keeps clicking as it does now.

The mouse path has the matching gap. handleMouseEvent sends the up event only on ACTION_BUTTON_RELEASE, using lastButtonState. Suppose the left button is pressed, so lastButtonState is BUTTON_PRIMARY, and then ACTION_CANCEL arrives with a button state of 0. The switch matches no case and the release block is skipped. The remote left button stays down and lastButtonState keeps its stale value. I treat a cancel the same way as a release, but only while lastButtonState is non-zero. It then sends the up event for the remembered button at the clamped mouseX, mouseY, calls onMouseRelease, and clears lastButtonState. A cancel with no button held still does nothing, and onMouseRelease is not called spuriously. Reusing the existing release block keeps the up-event order and the clearing identical to a normal release, and I update its comment to say so.

Tests should pin down four cases. A touch down followed by ACTION_CANCEL, in both modes, produces no onTouchMouseLeftClick. A touch-mode cancel followed within 400 ms by a real tap clicks at that tap's own tox, toy and not at an older touchX. A long press followed by a cancel still sends exactly one left release. On the mouse path, a BUTTON_PRIMARY press followed by ACTION_CANCEL sends one left up and one onMouseRelease, and a later cancel with nothing held sends neither.

Normal ACTION_UP and ACTION_BUTTON_RELEASE handling is unchanged, because both new conditions depend only on the action being ACTION_CANCEL.

@@ -305,8 +305,10 @@
                 }
 
                 // After a long press the left button is already down, so only the release below is
-                // sent.
-                if (isLongPress) {
+                // sent. A cancelled gesture was never completed by the user, so it sends no tap
+                // click and does not count as the first tap of a double click.
+                boolean isCancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (isLongPress || isCancel) {
                 } else {
                     // A mouse-mode tap clicks at the cursor, not at the finger.
                     if (isSelectMouse) {
@@ -439,8 +441,10 @@
                 break;
         }
         // A release sends the up event for the remembered button, then onMouseRelease, and clears
-        // lastButtonState.
-        if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE) {
+        // lastButtonState. A cancel while a button is still held is handled the same way so the
+        // remote button is not left pressed; a cancel with no button held sends nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE
+                || (event.getActionMasked() == MotionEvent.ACTION_CANCEL && lastButtonState != 0)) {
             L.i2("MouseViewTouchHelper", "handleMouseEvent ACTION_BUTTON_RELEASE");
             if (lastButtonState == MotionEvent.BUTTON_PRIMARY) {
                 mListener.onTouchMouseLeftClick(this.mouseX, this.mouseY, false);
